The quantizer trains a 256-color palette and can answer one nearest-color query at a time, but it gives no way to turn an image into palette indices. Every caller has to walk the pixel buffer, call the lookup per pixel and get the byte order right. Without error diffusion, smooth gradients also come out as flat bands. Please add whole-image mapping to indices, both plain and with Floyd–Steinberg dithering for a given row width. It should work on the trained image and on other buffers that share its palette, such as further frames.

Today the class does two things after quantize: buildPalette hands back 768 bytes in original-neuron order, and lookupIndex answers a single query against the green-sorted network. Turning a picture into indexed pixels, which is what a palette is for, is left to each caller. That caller needs to know something subtle. lookupIndex is declared with parameters r, g, b, but it compares its first argument against network slot 0. Slot 0 was trained from pixel byte 0, which learn happens to call b. So the correct call for a pixel is lookupIndex(byte0, byte1, byte2), whatever the names suggest. Putting the loop inside the class means that mapping is written once, in the same byte order that learn and buildPalette use.

The first new piece is a plain mapping. It takes every whole 3-byte pixel of a buffer, masks each byte with 0xff as learn does, and stores lookupIndex's result as one byte per pixel. Trailing bytes that do not form a whole pixel are skipped, because the count is length / 3. The result can never be -1. bucketStart only ever holds positions from 0 to 255, so the upward scan always looks at at least one neuron. Its green difference is at most 255, below the starting bestD of 1000, and so best gets set.

I give this mapping two forms. The no-argument form uses pixels and pixelLength, the image that was trained. The other takes any buffer and length. The second matters because a palette trained on one frame is often reused for later frames, and otherwise a caller would have to build a new ColorQuantizer, which retrains. Neither form touches the network or bucketStart, so one trained instance can map any number of buffers.

The second piece is dithering. Nearest-color mapping of a slow gradient picks the same entry across a wide stretch and then jumps, which is the banding the task complains about. Floyd–Steinberg fixes this by spreading each pixel's quantization error onto pixels not yet visited. Seven sixteenths go right, three to the lower left, five below and one to the lower right. For this the method needs the row width, which the class has never known, so width becomes a parameter of the dithering call and not a constructor argument. The existing constructor and its callers stay as they are.

To compute the error I need the actual color of the chosen index. lookupIndex returns network[..][3], the original neuron number. buildPalette places each color at exactly that number: it builds index[network[i][3]] = i and emits entries in that order. So palette[3*index], [3*index+1] and [3*index+2] are the very components lookupIndex compared against, in pixel byte order. Calling buildPalette inside the dithering method is cheap at 256 entries, and it avoids keeping a second copy of the palette as state that could drift from the network.

I keep errors as integers in sixteenths so the weights 7, 3, 5 and 1 stay exact. When a pixel is read, its accumulated error is rounded back to whole units with (err + 8) >> 4. A bare shift would floor negative errors toward minus infinity and push the image slightly darker. The adjusted components are clamped to 0..255 before the lookup. That is required, not cosmetic, because lookupIndex indexes bucketStart by green, and a green of 256 or -3 would throw.

There are two error rows, each 3 * (width + 2) ints, with one spare column on each side. A pixel at column x keeps its error at offset 3 * (x + 1). The lower-left write for x = 0 lands in column 0, and the right and lower-right writes for x = width - 1 land in column width + 1. Reads only touch columns 1 to width, so nothing at the edges needs a special branch. When a row ends, the rows swap and the new next row is zeroed with Arrays.fill, which is the one import the change needs. The margins of the row being reused held junk, and that fill clears it.

Width must be positive. With zero, x would never equal width, and e would run past the row arrays. So I reject width <= 0 with an IllegalArgumentException that names the value. A pixel count that is not a multiple of width just leaves a short last row, which the loop handles without a special case. I add no other argument checks. A length past the buffer's end already fails on the array access, as anywhere else in the class.

Here is an example. Take a buffer of identical pixels 100, 100, 100, and suppose the trained palette's nearest entries to that gray are 96, 96, 96 and 104, 104, 104. Today a caller's loop, and the new plain mapping, give the 96 entry for every pixel: a flat field 4 units too dark. Under dithering, the first pixel maps to 96 with error 4 per component, and 28 sixteenths go to its right neighbor. That neighbor reads 100 + ((28 + 8) >> 4) = 102, which is nearer 104, so it carries error -2 and hands -14 sixteenths on. The next reads 100 + ((-14 + 8) >> 4) = 99, which is nearer 96 and leaves error 3. The row thus mixes 96s and 104s whose average tracks 100.

A second example covers the edges. With width 2, the pixel at x = 1 has e = 6. Its right share goes to offset 9 of the current row and its lower-right share to offset 9 of the next row, both in the spare column. Its lower-left and below shares go to offsets 3 and 6 of the next row, which are read as columns 0 and 1 of row two. Then x reaches 2, the rows swap, and the cleared row starts collecting for row three.

The alternative the code itself suggests is adding dithering inside quantize and returning indices from it. But quantize's return type is the palette, and callers rely on that. Mapping also has to work on buffers that were not trained, so separate methods are the right shape. I also considered caching lookups per color. That is a separate optimisation and would be wrong for dithering anyway, because adjusted colors rarely repeat.

Both mappings depend on the state quantize leaves behind: unbiased bytes, the green sort and bucketStart. I document them as valid only after quantize, as the header already says of lookupIndex. I also add a sentence on quantize itself, extend the header and the comment on pixels, and add the small helpers clampComponent, roundError and spreadError at the end of the class.

Tests should pin several things. Plain mapping of a buffer whose pixels equal palette entries returns exactly those entries' numbers. The returned length is length / 3 when there is a trailing partial pixel. Dithering a flat color that lies exactly on a palette entry gives the same indices as the plain mapping, since every error is zero. Dithering with width 1, and with a width larger than the pixel count, runs without exceptions. Width 0 throws IllegalArgumentException. Finally, the mean of the dithered palette colors over a large flat area lies closer to the source value than the plain mapping's single color does.

@@ -5,9 +5,13 @@
  * then calls unbiasNetwork to scale neurons back to bytes and stamp each one's original number,
  * buildColorIndex to sort them by component 1 and fill bucketStart, and buildPalette to emit them
  * in original-number order. lookupIndex relies on that sorted state, so it is meaningful only
- * after quantize.
+ * after quantize. The same holds for mapPixels, which turns every pixel of a buffer into a palette
+ * index, and ditherPixels, which does the same while diffusing each pixel's rounding error onto
+ * its unvisited neighbors so that gradients are not reduced to flat bands.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 class ColorQuantizer {
 
@@ -63,6 +67,15 @@
    protected static final int INIT_ALPHA = (1 << alphabiasshift); /* alpha starts at 1.0 */
    protected static final int RADIUS_BIAS_SHIFT = 8;
    protected static final int RADIUS_BIAS = (1 << RADIUS_BIAS_SHIFT);
+
+   // Error diffusion for ditherPixels: errors are kept in sixteenths and spread 7/16 to the
+   // right, 3/16 down-left, 5/16 down and 1/16 down-right.
+   protected static final int DITHER_SHIFT = 4;
+   protected static final int DITHER_ROUND = 1 << (DITHER_SHIFT - 1);
+   protected static final int DITHER_RIGHT = 7;
+   protected static final int DITHER_DOWN_LEFT = 3;
+   protected static final int DITHER_DOWN = 5;
+   protected static final int DITHER_DOWN_RIGHT = 1;
    /**
     * Set by learn to 30 + (sampleFactor - 1) / 3, e.g. 33 for factor 10.
     */
@@ -70,6 +83,10 @@
 
    protected int pixelLength;
    protected int sampleFactor;
+   /**
+    * Raw 3-byte pixels; learn samples them, and the no-argument mapPixels and the one-argument
+    * ditherPixels index every whole pixel of them.
+    */
    protected byte[] pixels;
    /**
     * Slot 3 holds the neuron's original number after unbiasNetwork and travels with its color
@@ -305,6 +322,37 @@
       return best;
    }
 
+   /**
+    * Returns one palette index per pixel of the trained image, nearest color first. Call after
+    * quantize.
+    */
+   public byte[] mapPixels() {
+      return mapPixels(pixels, pixelLength);
+   }
+
+   /**
+    * Returns one palette index per whole 3-byte pixel in the first length bytes of data, using
+    * the palette trained by quantize; trailing bytes that do not form a pixel are ignored. The
+    * buffer need not be the trained one, so later frames can share the palette.
+    */
+   public byte[] mapPixels(byte[] data, int length) {
+      int pixelCount = length / 3;
+      byte[] indexed = new byte[pixelCount];
+      int k = 0, c0, c1, c2;
+      for (int n = 0; n < pixelCount; n++) {
+         // Byte 0 is compared with slot 0, the component learn trained from byte 0.
+         c0 = data[k++] & 0xff;
+         c1 = data[k++] & 0xff;
+         c2 = data[k++] & 0xff;
+         indexed[n] = (byte) lookupIndex(c0, c1, c2);
+      }
+      return indexed;
+   }
+
+   /**
+    * Trains the network and returns the palette; afterwards lookupIndex, mapPixels and
+    * ditherPixels can map colors to its entries.
+    */
    public byte[] quantize() {
       // Cluster analysis
       learn();
@@ -312,6 +360,55 @@
 
       buildColorIndex();
       return buildPalette();
+   }
+
+   /**
+    * Like mapPixels, but diffuses rounding error Floyd-Steinberg style over the trained image,
+    * read as rows of width pixels. Call after quantize.
+    */
+   public byte[] ditherPixels(int width) {
+      return ditherPixels(pixels, pixelLength, width);
+   }
+
+   /**
+    * Maps the whole 3-byte pixels in the first length bytes of data to palette indices, reading
+    * them as rows of width pixels and spreading each pixel's error onto the pixels not yet
+    * visited. A short last row is allowed. Call after quantize.
+    */
+   public byte[] ditherPixels(byte[] data, int length, int width) {
+      if (width <= 0)
+         throw new IllegalArgumentException("width must be positive: " + width);
+      // Entry n holds the color lookupIndex reports as n, in pixel byte order.
+      byte[] palette = buildPalette();
+      int pixelCount = length / 3;
+      byte[] indexed = new byte[pixelCount];
+      // Errors in sixteenths for the current and the next row, three components per column, with
+      // one spare column on each side so the first and last columns need no special cases.
+      int[] thisErr = new int[3 * (width + 2)];
+      int[] nextErr = new int[3 * (width + 2)];
+      int[] swap;
+      int x = 0, k = 0, e, c0, c1, c2, index, p;
+      for (int n = 0; n < pixelCount; n++) {
+         e = 3 * (x + 1);
+         // Clamping keeps green inside bucketStart, which lookupIndex indexes by it.
+         c0 = clampComponent((data[k++] & 0xff) + roundError(thisErr[e]));
+         c1 = clampComponent((data[k++] & 0xff) + roundError(thisErr[e + 1]));
+         c2 = clampComponent((data[k++] & 0xff) + roundError(thisErr[e + 2]));
+         index = lookupIndex(c0, c1, c2);
+         indexed[n] = (byte) index;
+         p = 3 * index;
+         spreadError(thisErr, nextErr, e, c0 - (palette[p] & 0xff));
+         spreadError(thisErr, nextErr, e + 1, c1 - (palette[p + 1] & 0xff));
+         spreadError(thisErr, nextErr, e + 2, c2 - (palette[p + 2] & 0xff));
+         if (++x == width) {
+            swap = thisErr;
+            thisErr = nextErr;
+            nextErr = swap;
+            Arrays.fill(nextErr, 0);
+            x = 0;
+         }
+      }
+      return indexed;
    }
 
    /* Unbias network to give byte values 0..255 and record position i to prepare for sort */
@@ -417,4 +514,24 @@
       return bestBiasPos;
    }
 
+   /* Limit a dithered component to the byte range 0..255 */
+   protected static int clampComponent(int v) {
+      if (v < 0) return 0;
+      if (v > 255) return 255;
+      return v;
+   }
+
+   /* Turn an error kept in sixteenths into whole units, rounding rather than flooring negatives */
+   protected static int roundError(int scaled) {
+      return (scaled + DITHER_ROUND) >> DITHER_SHIFT;
+   }
+
+   /* Share one component's error, at offset e, among the right and the three lower neighbors */
+   protected static void spreadError(int[] thisRow, int[] nextRow, int e, int err) {
+      thisRow[e + 3] += err * DITHER_RIGHT;
+      nextRow[e - 3] += err * DITHER_DOWN_LEFT;
+      nextRow[e] += err * DITHER_DOWN;
+      nextRow[e + 3] += err * DITHER_DOWN_RIGHT;
+   }
+
 }
